The crop screen only lets the user move and resize the crop frame. A photo that arrives sideways or upside down, which is common with camera pictures, cannot be fixed here, so the user has to leave, rotate it elsewhere and come back. Users should be able to turn the image left or right in quarter turns before cropping. The saved crop must reflect the turn, and the turn must survive a configuration change such as rotating the device. Saving and turning should only be offered once the image is on screen, and not while a save is running.

Today the activity decodes the image through Picasso, or through the PhotoBitmapLoader when Picasso reports a failure. Both paths end in showBitmap. That method hands the bitmap straight to cropImageView.setImageBitmap and posts an anonymous Runnable on a fresh Handler with a 300 ms delay. The Runnable reads the crop extras, applies circle, fixed ratio and aspect ratio, and dismisses the loading dialog. The menu inflates R.menu.activity_crop, and its only handled item is save_crop, which runs the save Observable on the io scheduler. Nothing in this flow can change the image's orientation, so a sideways source can only be cropped sideways.

The rotation belongs in the activity rather than the view. setImageBitmap is the one entry point into CropImageView that I know handles a fresh bitmap. The cropped image comes from cropImageView.getCroppedImage, so whatever bitmap the view holds is what gets saved. If I hand the view a rotated copy, the save path needs no change at all. I rotate with android.graphics.Matrix and Bitmap.createBitmap, which needs only one new import.

I keep the decoded bitmap from Picasso or the loader as the source, plus a total rotation in degrees normalised to 0, 90, 180 or 270. Each turn builds the displayed bitmap from that untouched source by the new total. I do not rotate the currently displayed copy again. With filtering on, a 90 degree turn of an exact quarter is lossless in size, but rotating copies of copies still piles up allocations. Starting from the source also means a full turn returns the very same source object, because rotateBitmap returns the source when the total is 0. For example, a 1080x720 source turned right once becomes a 720x1080 copy. Turned left from 0, the total becomes ((-90 % 360) + 360) % 360 = 270. Turned right again from 270, it becomes 360 % 360 = 0, and the view gets the original 1080x720 bitmap back.

The menu file holds only the save item, and I do not want to reach into resources for this. So the two rotate items are added in code in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST plus an offset. Those are compile-time constants, so they can sit in the existing switch next to R.id.save_crop. Generated resource ids live in a far higher range, so small offsets cannot collide with them. The titles follow the file's habit of literal Chinese strings. They are shown as actions if there is room.

The existing delayed Runnable mixes two jobs: applying crop options and closing the loading dialog. After a rotation the options must be applied again, because a new bitmap resets the view's frame. But the loading dialog is no longer shown then, and I would rather not depend on what dismissAllowingStateLoss does on an already dismissed fragment. So I move the option reading into applyCropOptions, unchanged in keys and defaults: circle false, fixed ratio true, 10 by 10. A scheduling method posts it with the same 300 ms delay, which is now a named constant, and only asks for the dialog dismissal on the initial load. The Handler becomes a field, and the pending Runnable is remembered so that a newer scheduling cancels an older one. Quick repeated turns then apply options once, after the last bitmap.

Enabling the actions needs a notion of readiness. I set imageReady at the end of the delayed Runnable, after the options are applied and the dialog is closed, and then call invalidateOptionsMenu. onPrepareOptionsMenu enables save and both rotate items only when the image is ready and no save is running. Because readiness only arrives after the first, dismissing Runnable has run, a rotation can never cancel that Runnable and leave the loading dialog up. Any later scheduling passes false for the dismissal, so nothing is lost by cancelling it.

Disabling save before the image arrives is a visible change. Today the save item can be tapped while the loading dialog is up, and getCroppedImage then runs against an empty view, which most likely ends in onError and a failure toast. The task asks for the actions to appear only once the image is on screen, so I accept this change. saveCroppedImage also checks the same flags itself, because a tap can arrive before an invalidated menu is redrawn. That stops a second save from creating a second temp file.

Rotating during a save would be a real race. The save Observable calls getCroppedImage on an io thread, while a rotation calls setImageBitmap on the main thread. So saving is set before the save dialog is shown, and the menu is invalidated then. onError clears it and invalidates again, which keeps the promise in its comment that the user can tap save again. onNext ends in returnCropPath, which finishes the activity, so I leave that public method alone.

Configuration changes recreate the activity and reload the image through Picasso from the intent extras. Without extra work the turn would be lost. I write the degrees into the instance state in onSaveInstanceState and read them back in onCreate before loadImageFromIntent runs, passing the stored value through the same normalisation. showBitmap then applies the stored total to the freshly decoded source before the first setImageBitmap, so the user never sees the unrotated frame flash in. If the activity is freshly launched there is no bundle and the total stays 0. In that case rotateBitmap returns the bitmap unchanged and showBitmap behaves as it does today.

A full-size rotated copy can exhaust memory on large photos, and createBitmap signals that with OutOfMemoryError. In rotateBy I catch it, log it with Timber as the file already does, show a short toast and keep the previous total and bitmap, so the screen stays consistent. In showBitmap a failure to restore the stored turn falls back to the unrotated source and resets the total to 0. The load does not fail, because losing a turn is far better than losing the image. I do not recycle replaced copies. The view may still draw from them until the next frame, and once dropped they become garbage anyway. The source is never recycled because every turn depends on it.

Aspect ratio is deliberately not swapped on rotation. The ratio extras describe the shape of the output the caller wants, not the shape of the source. A 16 by 9 request should stay 16 by 9 whether the photo is upright or sideways, and the default 10 by 10 is symmetric anyway. Circle framing is likewise independent of orientation.

Callers are unaffected. CropImageIntentBuilder still builds the same intent with the same extras. The result is still RESULT_OK with CROP_EXTRA_RETURN_PATH, or RESULT_CANCELED when the URI is missing. The test that opens the activity gets the same started instance. No extra key or stored format changes. The only new bundle key lives in this activity's own saved instance state.

A test should pin down a few things. The menu offers save and the two turns disabled until the delayed options have run, and enabled afterwards. A right turn on a 1080x720 bitmap leaves the view holding a 720x1080 bitmap, and four turns bring back the original object. A left turn from 0 stores 270 in the saved state, and recreating the activity with that state displays a rotated copy after load. While a save is running the rotate items are disabled, and after onError they are enabled again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,12 +52,29 @@
  */
 public class CropImageActivity extends GarrorixActivity
         implements LoaderManager.LoaderCallbacks<BitmapResult>, Target, Observer<String> {
+    private static final String STATE_ROTATION_DEGREES = "crop_rotation_degrees";
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final int CROP_OPTIONS_DELAY_MS = 300;
+
     @Inject
     Picasso picasso;
     CropImageView cropImageView;
     ProgressDialogCommonFragment loadingDialog;
     private ProgressDialogCommonFragment savingDialog;
 
+    // The bitmap as decoded by Picasso or the loader. Every rotation starts from it, so repeated
+    // turns never rotate an already rotated copy.
+    private Bitmap sourceBitmap;
+    // Clockwise rotation applied to sourceBitmap, always one of 0, 90, 180 or 270.
+    private int rotationDegrees;
+    // True once the first bitmap is shown and the crop options are applied.
+    private boolean imageReady;
+    // True while the save observable is running.
+    private boolean saving;
+    private final Handler handler = new Handler();
+    private Runnable pendingCropOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,10 @@
         loadingDialog = ProgressDialogCommonFragment.newInstance("正在加载");
 
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
+        // A rotation chosen before a configuration change is re-applied once the image reloads.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        }
         loadImageFromIntent();
     }
 
@@ -109,6 +131,13 @@
     }
 
     private void saveCroppedImage() {
+        // The menu may not be redrawn yet, so a tap before the image is ready or during a save is
+        // ignored here as well.
+        if (!imageReady || saving) {
+            return;
+        }
+        saving = true;
+        invalidateOptionsMenu();
         savingDialog.show(getFragmentManager(), "saving");
         // The file creation, cropping and writing run on the io scheduler, and bindActivity ties
         // delivery of onNext and onError to this activity.
@@ -138,7 +167,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_crop, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Save and both rotations are only enabled once the image is shown and no save is running,
+     * because the save reads the displayed bitmap on a background thread.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = imageReady && !saving;
+        for (int id : new int[]{R.id.save_crop, MENU_ROTATE_LEFT, MENU_ROTATE_RIGHT}) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -152,6 +201,12 @@
             case R.id.save_crop:
                 saveCroppedImage();
                 break;
+            case MENU_ROTATE_LEFT:
+                rotateBy(-90);
+                break;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(90);
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -177,37 +232,103 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
-        cropImageView.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+        Bitmap displayed = bitmap;
+        // A rotation restored from the saved state is applied before the first display; if that
+        // runs out of memory the unrotated image is shown instead of failing the load.
+        try {
+            displayed = rotateBitmap(bitmap, rotationDegrees);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "restore crop rotation failed");
+            rotationDegrees = 0;
+        }
+        cropImageView.setImageBitmap(displayed);
 
         // apply the crop options shortly after the bitmap is set
-        new Handler().postDelayed(new Runnable() {
+        scheduleCropOptions(true);
+    }
+
+    /**
+     * Applies the crop options after a short delay. A newer call replaces a pending one, so quick
+     * repeated rotations apply the options once, after the last bitmap.
+     */
+    private void scheduleCropOptions(final boolean dismissLoading) {
+        if (pendingCropOptions != null) {
+            handler.removeCallbacks(pendingCropOptions);
+        }
+        pendingCropOptions = new Runnable() {
             @Override
             public void run() {
-                Bundle arguments = getIntent().getExtras();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                boolean cropCircle =
-                        arguments.getBoolean(CropImageIntentBuilder.CROP_ARGS_CROP_CIRCLE, false);
-                boolean fixAspectRatio =
-                        arguments.getBoolean(CropImageIntentBuilder.CROP_ARGS_FIX_ASPECTRATIO, true);
-                int aspectRatioX =
-                        arguments.getInt(CropImageIntentBuilder.CROP_ARGS_ASPECTRATIO_X, 10);
-                int aspectRatioY =
-                        arguments.getInt(CropImageIntentBuilder.CROP_ARGS_ASPECTRATIO_Y, 10);
-
-                cropImageView.setNeedCircleFrame(cropCircle);
-                cropImageView.setFixedAspectRatio(fixAspectRatio);
-                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
-                cropImageView.requestLayout();
-                cropImageView.invalidate();
+                pendingCropOptions = null;
+                applyCropOptions();
                 // The loading dialog stays up through the delay and closes only after the options
                 // are applied.
-                if (loadingDialog != null) {
+                if (dismissLoading && loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
+                imageReady = true;
+                invalidateOptionsMenu();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingCropOptions, CROP_OPTIONS_DELAY_MS);
+    }
+
+    private void applyCropOptions() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        boolean cropCircle =
+                arguments.getBoolean(CropImageIntentBuilder.CROP_ARGS_CROP_CIRCLE, false);
+        boolean fixAspectRatio =
+                arguments.getBoolean(CropImageIntentBuilder.CROP_ARGS_FIX_ASPECTRATIO, true);
+        int aspectRatioX =
+                arguments.getInt(CropImageIntentBuilder.CROP_ARGS_ASPECTRATIO_X, 10);
+        int aspectRatioY =
+                arguments.getInt(CropImageIntentBuilder.CROP_ARGS_ASPECTRATIO_Y, 10);
+
+        // The aspect ratio describes the wanted output, so it is not swapped when the image is
+        // rotated.
+        cropImageView.setNeedCircleFrame(cropCircle);
+        cropImageView.setFixedAspectRatio(fixAspectRatio);
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropImageView.requestLayout();
+        cropImageView.invalidate();
+    }
+
+    /**
+     * Turns the displayed image by a quarter turn. The saved crop is taken from the displayed
+     * bitmap, so it reflects the rotation. On running out of memory the previous image stays.
+     */
+    private void rotateBy(int delta) {
+        if (!imageReady || saving || sourceBitmap == null) {
+            return;
+        }
+        int newDegrees = normalizeDegrees(rotationDegrees + delta);
+        Bitmap rotated;
+        try {
+            rotated = rotateBitmap(sourceBitmap, newDegrees);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "rotate crop bitmap failed");
+            Toast.makeText(getApplicationContext(), "旋转图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rotationDegrees = newDegrees;
+        cropImageView.setImageBitmap(rotated);
+        scheduleCropOptions(false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     // start for picasso
@@ -246,6 +367,8 @@
         if (savingDialog != null) {
             savingDialog.dismiss();
         }
+        saving = false;
+        invalidateOptionsMenu();
         Toast.makeText(getApplicationContext(), "保存图片失败，请重试", Toast.LENGTH_LONG).show();
     }
 
@@ -265,6 +388,12 @@
         result.putExtra(CropImageIntentBuilder.CROP_EXTRA_RETURN_PATH, path);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     // for loader
